After every start, the TS dump thread always throws away exactly one completed USB transfer before it delivers data. That one-frame discard is fixed in the code. A tuner whose first transfer after lock is already clean loses data for nothing. A tuner that needs more settling time still passes stale packets on to the reader. The caller that owns the dump thread should be able to choose how many completed transfers are discarded after each start, including none. The default must stay at one so current behaviour is unchanged.

Today the thread keeps a boolean, m_fDropFrame. It is set to true right before bridge.ResetBufferState() each time the outer loop comes back from a stop. In the completion loop, the first transfer that finishes while the flag is set goes back onto bridge.m_EmptyList, and the flag is cleared. Every later completion goes onto bridge.m_ReadyList. So the policy is always "discard one", and nothing outside the thread can change it.

The need comes straight from what the flag is for. It guards against data captured while the stream is still settling after a start. How many transfers that takes depends on the tuner and the front end, not on this class. One is a guess. A count expresses the same idea and covers both cases: zero delivers from the first completion, and a larger number keeps discarding until the stream is trustworthy.

I will replace the boolean with two ints. m_DropFrameCount is the setting. It defaults to 1 and is volatile, because the owner sets it from its own thread while the dump thread reads it. m_DropFrameLeft is the remaining count for the current run, and only the dump thread touches it. At the reset point the thread copies the setting into m_DropFrameLeft. The completion branch then tests m_DropFrameLeft > 0 and decrements it instead of clearing a flag. Taking the snapshot once per run means a change made while streaming cannot half-apply mid-run; it takes effect after the next stop and start. Calling StartDump while already streaming does not pass through the reset, which matches how the pool reset itself behaves.

A public setter, SetDropFrameCount, sits next to StartDump and StopDump because those are the controls the owner already uses. A matching getter is also added. Bridge is probably the only caller and creates, starts, stops and exits the thread. Its existing calls remain valid, and since the default is 1 they behave exactly as before. A negative argument is clamped to zero rather than thrown on. A negative drop count has no sensible meaning, and a lenient setter fits the rest of this class, which does no argument checking.

Large counts are safe. A recycled buffer goes back to m_EmptyList and is queued again on the next pass of the inner loop, so discarding more completions than there are buffers just cycles the pool a few extra times. It cannot starve the queue. The existing stop check before the drop decision stays where it is. A completion picked up after StopDump is still neither recycled nor delivered, and does not consume any of the drop count.

For examples: with the default count of 1, after StartDump and lock, buffers 0 to 9 are queued. The first to complete returns to m_EmptyList and m_DropFrameLeft goes from 1 to 0. The second completion is the first to reach m_ReadyList, which is what happens today. With the count set to 0, m_DropFrameLeft starts at 0, the branch is skipped, and the very first completion lands in m_ReadyList; today that buffer would always have been discarded. With the count at 3, the first three completions are recycled and the fourth is delivered.

The comments need to follow. The field comment describing "when true" no longer applies. The long comment in the drop branch that says one completion is recycled must now say the configured number is, with the example tied to the default count. The reset point gets a short note that the count is read once per run.

A test should pin down three things. With the default, the first completed buffer is not in the ready list and the second is. After SetDropFrameCount(0) and a restart, the first completed buffer appears in the ready list. SetDropFrameCount(-5) reads back as 0 through GetDropFrameCount. It is also worth checking that a count changed while streaming only applies after StopDump followed by StartDump.

@@ -27,9 +27,15 @@
     private volatile boolean m_fStopDump = true;
     private Object m_fStartDumpSync = new Object();
     /**
-     * When true, the next completed transfer is recycled instead of being delivered.
-     */
-    private boolean m_fDropFrame = false;
+     * Number of completed transfers still to be recycled instead of delivered in the current run.
+     * Only the dump thread reads or writes it.
+     */
+    private int m_DropFrameLeft = 0;
+    /**
+     * How many completed transfers to recycle after each reset. Defaults to one; it is volatile
+     * because SetDropFrameCount runs on another thread and the dump thread reads it on each start.
+     */
+    private volatile int m_DropFrameCount = 1;
     final Bridge bridge;
 
     TSDumpThread(Bridge b) {
@@ -65,6 +71,19 @@
      */
     public void StopDump() {
         m_fStopDump = true;
+    }
+
+    /**
+     * Sets how many completed transfers are recycled after each start before any reaches the
+     * ready list. Zero delivers from the first completion; a negative count is taken as zero.
+     * A running dump keeps its current count until it is stopped and started again.
+     */
+    public void SetDropFrameCount(int count) {
+        m_DropFrameCount = count < 0 ? 0 : count;
+    }
+
+    public int GetDropFrameCount() {
+        return m_DropFrameCount;
     }
 
     public void run() {
@@ -117,7 +136,9 @@
                     }
                 }
                 //// Clear Buffer state if old data will not be valid ////
-                m_fDropFrame = true;
+                // Takes the count once per run, so a change made while streaming applies from the
+                // next start.
+                m_DropFrameLeft = m_DropFrameCount;
                 // Puts all ten buffers back as free; this is valid only because SubmitCount
                 // reached zero above.
                 bridge.ResetBufferState();
@@ -205,12 +226,13 @@
                             break;
 
                         //// Is it need drop frame? ////
-                        if (m_fDropFrame) {
-                            // One completion after each reset is recycled rather than delivered.
-                            // For example, after StartDump buffers 0 to 9 are queued, the first to
-                            // complete goes back to m_EmptyList, and later ones reach m_ReadyList.
+                        if (m_DropFrameLeft > 0) {
+                            // The configured number of completions after each reset is recycled
+                            // rather than delivered. For example, with the default count of one,
+                            // after StartDump buffers 0 to 9 are queued, the first to complete
+                            // goes back to m_EmptyList, and later ones reach m_ReadyList.
                             bridge.m_EmptyList.add((ByteBuffer) o);
-                            m_fDropFrame = false;
+                            m_DropFrameLeft = m_DropFrameLeft - 1;
                             break;
                         } else {
                             // Bridge.ReadData takes ready buffers in the order they completed.
